An exception event carries the whole cause chain, however long it is. Code that wraps the previous failure again on every retry can therefore produce an event with hundreds of nested descriptions, each with its own stack frames, and the useful ends are lost in the middle.

Limit a chain to fifty exceptions. The outermost ones and the root cause must always survive, and the message just above the gap should say how many causes are left out. A chain that loops back on itself should end before the repeat. Chains of fifty or fewer distinct exceptions must come out as they do today.

Today the typed converter hands its source straight to `toDescription`, which builds one `ExceptionDescription` and, whenever `data.cause` is not null, calls itself for that cause. Nothing in that step looks at how far down the chain it already is. The size of the event and the depth of the Java stack both follow directly from the number of wrapped exceptions.

For ordinary failures that is fine, since a chain of two or five is typical. The trouble comes from code that catches an exception, wraps it and fails again in a loop. Each level repeats a class name, a message and a full set of frames, and those levels usually say almost the same thing. An agent that reports from inside somebody else's application should not let such a pattern decide how large its events become.

The simplest limit would be a depth counter passed along the recursion, stopping once it reaches a maximum. I reject that because it throws away the wrong end. The root cause is the deepest element, and it is usually what the reader is looking for. To keep it, the converter has to know where the chain ends before it decides what to leave out, so I collect the chain into a list first and shorten the list.

The shortening removes a run from the middle. With a maximum of fifty, the first forty-nine entries stay and the last entry stays, and everything between them goes. Fifty is a judgement call: it is far above what layered frameworks normally produce, so ordinary events should never meet it, while it still gives the event a firm bound. I keep it as a named constant beside the converter, not as a setting, because nothing here suggests that anyone needs to tune it.

Take a chain of 60 exceptions. The present lines produce 60 nested descriptions through 60 nested calls. Under the new lines `omittedCauses` is 10, the sublist from index 49 up to but not including index 59 is cleared, and 50 descriptions remain. The root cause that sat at index 59 now sits at index 49, directly below the forty-ninth exception. If the message of that forty-ninth exception is "retry failed", it becomes "retry failed [omitted causes: 10]".

A chain of exactly 50 gives an `omittedCauses` of 0, so the list is left alone and every message passes through as it is. A chain of 51 is the first to lose anything: the entry at index 49 goes, and the note reads "[omitted causes: 1]". An exception without a cause gives a list of one, its index is also the last index, and its cause argument is null, just as the present null check on `data.cause` yields. The `size() - 2` comparison is then -1, which no index matches.

The reader must be able to see that something is missing, otherwise the forty-ninth exception appears to be caused directly by the root. The arguments passed to `ExceptionDescription` are a class name, a message, frames and a cause, so the message is the natural place for a remark, and a cut message already carries its original length there in square brackets. I use the same bracketed form. I put the note on the exception above the gap and not on the root cause, because the root cause's text is probably what people search for and compare between events, and it should stay clean.

Two details of that note need care. It has to be added after truncation, so that the cut to 4096 characters cannot swallow it. A long message then ends with its original length followed by the omitted count. And a message may be null, in which case plain concatenation would put the word "null" in front of the note. The helper therefore returns the note alone when there is no message, and returns the message untouched, null included, when nothing is omitted.

Collecting the chain up front brings one new risk. If the captured data ever loops back on itself, the present recursion ends in a stack overflow, but a plain walk to the end would never finish and would keep filling the list, which is worse. So `causeChain` remembers the entries it has passed and stops before a repeat. For A caused by B caused by A it returns A and B, and B is described without a cause. I compare by identity, because two separate captures that happen to be equal are still two links in the chain and must both count.

I keep the recursion in `toDescription` and do not build the descriptions from the root outwards in a loop. A loop would be just as short, but it would convert the innermost frames first, while today the outer exception's frames are converted before its cause is visited. `StackFrameConverter` receives the request context, and whether it records anything there in order still has to be checked. Walking the list by index preserves the present order, and the depth is now at most fifty calls, so the recursion is no longer a concern.

A null source should also go on failing in the same manner. At present reading `data.stackTrace` on null throws a `NullPointerException`. The walk uses a do-while loop, so it reads `cause` on the first entry without a check and throws the same exception type, where a pre-checked loop would return an empty list and fail later with a confusing index error. The comment at the top of the file says that the converter recurses along the cause chain, and it should now mention the limit.

Tests should pin down the boundaries: a chain of 50 that comes out whole with unaltered messages, a chain of 51 that yields 50 descriptions with the root cause last and the count of 1 on the forty-ninth, and a longer chain such as 60. Beyond that I would cover a null message just above the gap, an over-long message in the same position to check that both bracketed remarks appear in order, and a two-element loop that ends after its second exception. A single exception without a cause is worth keeping as the plain case.

@@ -1,8 +1,9 @@
 /*
  * Turns captured throwable data into an exception event. toEvent runs the data through the
  * anonymous converter, which builds a stack trace, maps it to protocol frames, truncates the
- * message and recurses along the cause chain. The result is then wrapped with the data's id and
- * its creation time in microseconds.
+ * message and recurses along the cause chain. A chain that is too long loses its middle part, but
+ * never its root cause. The result is then wrapped with the data's id and its creation time in
+ * microseconds.
  */
 package com.talnolio.xhub.agent;
 
@@ -16,10 +17,18 @@
 import com.talnolio.xrebel.sdk.toprotocol.ProtocolConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ExceptionEventConverter implements ProtocolConverter {
+
+  /**
+   * The most exceptions described in one event, counting the thrown one and its root cause.
+   */
+  private static final int MAX_CHAIN_LENGTH = 50;
 
   /**
    * Keeps the description logic in a typed converter so that causes go through the same recursive
@@ -28,10 +37,18 @@
   private final ProtocolConverter<ThrowableData, ExceptionDescription> exceptionConverter = new ProtocolConverter<ThrowableData, ExceptionDescription>() {
     @Override
     public ExceptionDescription toProtocolObject(ThrowableData source, RequestContext context) {
-      return toDescription(source, context);
+      List<ThrowableData> chain = causeChain(source);
+      int omittedCauses = Math.max(0, chain.size() - MAX_CHAIN_LENGTH);
+      if (omittedCauses > 0) {
+        // The outermost exceptions and the root cause tell the most, so the gap goes right before
+        // the root cause. A chain of 60 keeps its first 49 exceptions and the last one.
+        chain.subList(MAX_CHAIN_LENGTH - 1, chain.size() - 1).clear();
+      }
+      return toDescription(chain, 0, omittedCauses, context);
     }
 
-    public ExceptionDescription toDescription(ThrowableData data, RequestContext context) {
+    private ExceptionDescription toDescription(List<ThrowableData> chain, int index, int omittedCauses, RequestContext context) {
+      ThrowableData data = chain.get(index);
       // The trace is passed as a single segment, so no frame gets the async-start mark.
       List<StackTraceElement[]> stackTraceSegments = new ArrayList<StackTraceElement[]>(1);
       stackTraceSegments.add(data.stackTrace);
@@ -39,12 +56,15 @@
 
       StackFrame[] stackFrames = new StackFrameConverter().toStackFrames(stackTrace, context);
       Throwable throwable = data.e;
+      // Omitted causes are noted on the exception right above the root cause
+      int omittedBelow = index == chain.size() - 2 ? omittedCauses : 0;
+      boolean hasCause = index < chain.size() - 1;
 
       return new ExceptionDescription(
         throwable.getClass().getName(),
-        truncatedMessage(throwable),
+        withOmittedCauses(truncatedMessage(throwable), omittedBelow),
         stackFrames,
-        data.cause != null ? toDescription(data.cause, context) : null
+        hasCause ? toDescription(chain, index + 1, omittedCauses, context) : null
       );
 
     }
@@ -59,6 +79,16 @@
         return StringUtils.substring(message, 0, 4096) + suffix;
       }
       return message;
+    }
+
+    private String withOmittedCauses(String message, int omittedCauses) {
+      if (omittedCauses == 0) {
+        return message;
+      }
+      // Added after truncation, so the note is never cut off. Without a message the note stands
+      // alone.
+      String note = String.format("[omitted causes: %s]", omittedCauses);
+      return message != null ? message + " " + note : note;
     }
   };
 
@@ -108,6 +138,22 @@
     return stackTraceIndex < stackTraces.size() - 1;
   }
 
+  /**
+   * Lists the data and its causes, outermost first. A chain that loops back ends before the first
+   * repeated element.
+   */
+  private static List<ThrowableData> causeChain(ThrowableData data) {
+    List<ThrowableData> chain = new ArrayList<ThrowableData>();
+    Set<ThrowableData> visited = Collections.newSetFromMap(new IdentityHashMap<ThrowableData, Boolean>());
+    ThrowableData current = data;
+    do {
+      visited.add(current);
+      chain.add(current);
+      current = current.cause;
+    } while (current != null && !visited.contains(current));
+    return chain;
+  }
+
   @Override
   public Object toProtocolObject(Object source, RequestContext context) {
     return toEvent((ThrowableData) source, context);
